The detail screen fetches the record once, when it opens, and never again. Several of the screens it opens are where the shown numbers actually change: publishing an article or video, working through drafts, reviewing pending articles, managing operators, followers, and the account details. After using any of them and pressing back, the user still sees the old counts, header and manager entry until they leave and reopen the screen. Coming back from those screens should fetch the record again, so the counts and header are current. Screens that cannot change anything here should not trigger a new request.

Today the activity reads `id` in `initData`, and `getDataForNet` sends one `gettopmanger` request with the handler. When the 10308 reply arrives, `updateUi` passes it to `updata`. That method fills the two name views, the logo, the description, the `ly_ismanger` visibility and the four labelled counts, and it caches `data`, `top_name` and `logo`. Nothing else asks for the record again. Every tap in `onclick` that leaves the screen uses plain `startActivity`, so the activity has no signal that the user has come back from a particular screen.

That is a real gap because of where those taps lead. `ly_pubArchivecount` and `ly_waitArchivecount` both open the article list with a `status` of 1 or 0. `re_puarst` opens the article editor, `ry_vedio` the video post screen and `ly_caogao` the drafts list. `ly_manger` opens operator management and `ly_follow` the followers list. From the names and the labels, these are probably where the published count, the pending count, the operator count and the follower count change. `ly_toutiao` opens the account details with the name, card name and mobile, and probably lets the header values change as well. After any of them, the labels built in `updata`, such as 待审核的文章(3), stay frozen at whatever the first reply said.

Here is a concrete case. Say the first reply carries a waiting count of 3 and a published count of 5, so the screen shows 待审核的文章(3) and 已发布的文章(5). The user taps the pending row, approves one article and presses back. With the present lines the labels still read (3) and (5), because no request goes out. With the new lines the return triggers a second `gettopmanger` call. If the server then reports 2 and 6, `updata` rewrites the labels to 待审核的文章(2) and 已发布的文章(6). The same path also updates the `ly_ismanger` visibility if `isManager` has changed.

One obvious fix is to override `onRestart` or `onResume` and call `getDataForNet` there. I am not taking it. `onResume` also runs on the very first start, which would send a duplicate request. Both callbacks also fire when the user only switches to another app and back, or comes back from `GetHelpActivity`, and none of those can change the counts. I want the refresh tied to the specific screens that can change what this one shows. Opening those screens for a result, with a request code per screen, gives exactly that. `onActivityResult` then tells me which screen the user is returning from.

So I give the activity one private request code per refreshing screen: operator management, account details, followers, published list, pending list, video post, article post and drafts. Each code gets a short comment saying what it can change. They are private and local to this class, so nothing outside depends on their values. I keep them distinct so a later change can tell the screens apart if it ever needs to treat one differently.

A small private helper decides whether a request code calls for a refresh. It uses a switch that returns true for the eight codes and false otherwise. I prefer that to a plain range check on the numbers. It keeps `onActivityResult` honest if someone later adds a request for a screen that should not refresh, or if a fragment's forwarded code lands in the same range.

In `onActivityResult` I call `super` first, because the base activity or its fragments may rely on it. Then, if the helper accepts the code, I call `getDataForNet` again. I deliberately ignore `resultCode`. The child screens have never been asked to set a result, so pressing back from them arrives as a cancel. Whatever they did on the server has happened by then anyway. If I required `RESULT_OK`, the refresh would never fire unless every one of those activities were changed too, and that is outside this file. The parameter is named `result` rather than `data` so it does not shadow the cached `data` field that `onclick` reads.

In `onclick`, the cases for `ly_manger`, `ly_toutiao`, `ly_follow`, the two article-list rows, `ry_vedio`, `re_puarst` and `ly_caogao` switch from `startActivity` to `startActivityForResult` with their codes. The extras stay exactly as they are. `PostNewActivity` still gets the id under `tid` along with `top_name` and `logo`. The article list still gets `status` 1 or 0. The account screen still gets `top_name`, `cardname` and `mobile`, and only when `data` is not null. Screens on the other side therefore receive the same intents as today. `image_black` still just finishes, and `ly_ismanger` keeps its plain `startActivity`, since `GetHelpActivity` is not one of the screens that change these numbers.

The cached `top_name` and `logo` also benefit. If the user renames the account in the details screen and then taps `re_puarst`, today the editor still receives the old name and logo. After the refresh reply lands, `updata` has overwritten the cache, so the next tap passes the fresh values. There is a window where the user taps before the second reply arrives. In that case the old cached values go out, which is no worse than now.

Some edge cases. If the refreshed reply has no data, `updata` leaves every view and cached field as it was, so the screen keeps showing the earlier values instead of blanking. I am mending the comment there to say that this now also applies to a refresh. If `id` was null from the intent, the second request carries null just as the first did; the refresh neither adds nor removes anything there. If the user bounces in and out of a screen quickly, each return sends one request. Replies arrive through the same handler and `updata` simply applies the latest one, which is acceptable for a screen like this.

The ordering assumption in `getDataForNet` still holds. `initData` has run long before any child screen can return, so `id` is set when the refresh fires. The comment there says the request carries whatever `initData` read. I extend it to note that the method now also runs on return from the screens opened for a result, because a reader of that method would otherwise assume it runs once.

The class comment at the top describes the flow as a single fetch followed by taps. It stays accurate about the first reply, and the remark that the cached fields are null before it is still true. I add a sentence saying that the refreshing screens are opened for a result, and that returning from any of them asks for the record again.

The callers are not affected. `ToutiaoGuanLIActivity` starts this activity with an intent carrying the id, and that path is untouched. The first load, the layout, the handler code 10308 and the request itself are unchanged, so nothing a server or saved data relies on moves.

For testing, a Robolectric-style test should pin several things down. Tapping each of the eight rows starts the expected activity for a result with its own request code and the same extras as before. Delivering `onActivityResult` with each of those codes, with either `RESULT_OK` or `RESULT_CANCELED`, causes exactly one additional `gettopmanger` call with the same id. An unrelated request code causes none. Tapping `ly_ismanger` still uses a plain start. Finally, feeding a second 10308 reply with different counts after a return rewrites the labels, for example from 待审核的文章(3) to 待审核的文章(2).

@@ -3,6 +3,8 @@
  * counts, then routes taps to the screens that act on that id. getDataForNet sends the id with the
  * handler; updateUi takes the 10308 reply and passes it to updata, which fills the views and
  * caches data, top_name and logo for onclick. Before that reply, those cached fields are null.
+ * Screens that can change the counts, the manager entry or the header are opened for a result,
+ * and coming back from any of them asks for the record again so the screen stays current.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -45,6 +47,27 @@
     private String logo;
     private String top_name;
 
+    /*
+     * Request codes for the screens that can change what this one shows. Returning from any of
+     * them, whatever the result, sends the record request again.
+     */
+    // Operator management; can change the operator count.
+    private static final int REQUEST_MANAGER = 1;
+    // Account details; can change the names and logo shown in the header.
+    private static final int REQUEST_ACCOUNT = 2;
+    // Followers list; can change the follow count.
+    private static final int REQUEST_FOLLOW = 3;
+    // Published articles; can change the published count.
+    private static final int REQUEST_PUBLISHED = 4;
+    // Articles waiting for review; can change both article counts.
+    private static final int REQUEST_WAITING = 5;
+    // Video post; can change the article counts.
+    private static final int REQUEST_VIDEO = 6;
+    // Article post; can change the article counts.
+    private static final int REQUEST_POST = 7;
+    // Drafts; publishing from there can change the article counts.
+    private static final int REQUEST_DRAFT = 8;
+
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
@@ -53,8 +76,29 @@
     @Override
     protected void getDataForNet() {
         // Sends id as read in initData, so initData must run first or the request carries null.
+        // Also runs again on return from the screens opened for a result in onclick.
         TouTiaoApplication.getTtApi().gettopmanger(id, handler);
 
+    }
+
+    /**
+     * True for the request codes whose screens can change the counts, the manager entry or the
+     * header, so that returning from them calls for a new request.
+     */
+    private boolean isRefreshRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MANAGER:
+            case REQUEST_ACCOUNT:
+            case REQUEST_FOLLOW:
+            case REQUEST_PUBLISHED:
+            case REQUEST_WAITING:
+            case REQUEST_VIDEO:
+            case REQUEST_POST:
+            case REQUEST_DRAFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,7 +112,8 @@
 
     ////刷新界面内容
     public void updata(TouTiaoScrBean touTiaoScrBean) {
-        // A reply without data leaves every view and cached field as it was.
+        // A reply without data leaves every view and cached field as it was, including on a
+        // refresh after returning from another screen.
         if (touTiaoScrBean.getData() != null) {
             data = touTiaoScrBean.getData();
             top_name = data.getTop_name();
@@ -107,7 +152,7 @@
             case R.id.ly_manger:
                 intent = new Intent(this, SearchToutiaoMangerActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MANAGER);
                 break;
             case R.id.ly_toutiao:
                 intent = new Intent(this, TouTiaoZhanghaoActivity.class);
@@ -116,47 +161,58 @@
                     intent.putExtra("top_name", data.getTop_name());
                     intent.putExtra("cardname", data.getCardname());
                     intent.putExtra("mobile", data.getMobile());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_ACCOUNT);
                 }
                 break;
             case R.id.ly_follow:
                 intent = new Intent(this, FollowTouTiaoActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FOLLOW);
                 break;
             case R.id.ly_pubArchivecount: //已发布
                 intent = new Intent(this, TouTiaoPusActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("status", 1);//1：已发布
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PUBLISHED);
                 break;
             case R.id.ly_waitArchivecount://待审核
                 intent = new Intent(this, TouTiaoPusActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("status", 0);//0：待审核
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WAITING);
                 break;
             case R.id.ry_vedio:
                 intent = new Intent(this, PostTouTiaoVedioActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_VIDEO);
                 break;
             case R.id.re_puarst: //发布文章
                 intent = new Intent(this, PostNewActivity.class);
                 // PostNewActivity reads the id under tid, unlike the other screens; top_name and
-                // logo are null if the reply has not arrived.
+                // logo are null if the reply has not arrived, and hold the latest reply's values
+                // once a refresh has come back.
                 intent.putExtra("tid", id);
                 intent.putExtra("top_name", top_name);
                 intent.putExtra("logo", logo);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_POST);
                 break;
             case R.id.ly_caogao://草稿箱
                 intent = new Intent(this, CaoGaoListActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("top_name", top_name);
                 intent.putExtra("logo", logo);
-                startActivity(intent);
-                break;
+                startActivityForResult(intent, REQUEST_DRAFT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The screens opened from onclick need not set a result; backing out of them still
+        // refreshes, since whatever they changed on the server has happened by then.
+        if (isRefreshRequest(requestCode)) {
+            getDataForNet();
         }
     }
 
